When minting a share fails, the reason players get is often useless. Any rejected request becomes "Share request failed: HTTP 403" even when the backend's reply explains why. A reply missing a field, or a dropped connection, surfaces as a raw Java exception description. A redirect or other non-2xx status below 400 is treated as a success. Share minting should count only 2xx replies as success and give a short, readable reason for every failure, using the backend's own message when its error body has one. Revoke failures should be logged just as readably.

mintShare sends the request and, in thenApply, splits on one condition: a status of 400 or more becomes an error ShareResponse with the fixed text "Share request failed: HTTP " plus the number. Everything else is treated as success. The body is handed to JsonParser.parseString, getAsJsonObject, and getAsString on the code, viewerUrl and expiresAt fields. Anything that throws there falls through to exceptionally, which puts e.getMessage() straight into the error field. The class promises that the future never completes exceptionally from HTTP or parse failures. That promise holds, but the error text it produces is rarely something a player can act on.

There are three separate weaknesses. The first is the status test. The HttpClient is built without a redirect policy, so it follows none. A 3xx reply therefore reaches thenApply, passes the `>= 400` test, and is parsed as if it were a share. It usually fails later with an exception message instead of a clear status error. Anything outside 2xx is not a minted share and should be reported as a failure with its status.

The second is that the backend's body is logged but then ignored. A 403 or 429 reply very probably says why, for example an expired licence or a rate limit. Only the log sees that text, while the player sees a bare number. I want to read the body and, if it is a JSON object with a non-empty "error" or "message" value, put that into the error text. The backend probably uses one of those two keys. If it uses neither, or the body is not JSON, the text stays exactly "Share request failed: HTTP 403" as today. Nothing depends on the backend changing.

The third is what ends up in the error field when something throws. exceptionally receives a CompletionException. Its message is the cause's toString, so a missing field shows up as a "java.lang.NullPointerException: Cannot invoke ..." description. A refused connection typically shows only the exception class name, because the client's ConnectException often carries no message of its own. Both are developer text.

Take a 403 whose body is {"error":"License expired"}. Today the error is "Share request failed: HTTP 403". With the new lines it becomes "Share request failed: License expired (HTTP 403)". Now take a 200 whose body is {"code":"AB12","viewerUrl":"x"} without expiresAt. Today obj.get("expiresAt") returns null, getAsString throws, and the error is the NullPointerException description. With the new lines it is "Share request failed: response is missing expiresAt". A connection that cannot be opened gives "Share request failed: could not connect to the server".

I considered keeping the single parse-and-throw path and only making exceptionally smarter, unwrapping the cause and mapping known types. That would fix the transport case. A missing field would still come through as an NPE with nothing useful to map it to. So I check the reply itself. Parsing moves into a small parseObject helper that returns null for a blank body, a JsonParseException, or any JSON that is not an object. A stringField helper returns null when a field is absent, JSON null, or not a primitive. The success path then names the first missing field, in the order code, viewerUrl, expiresAt, and never throws for those reasons.

stringField deliberately accepts any JSON primitive, not just strings. The current code calls getAsString, which happily turns a numeric code into text. Being stricter would reject replies that work today. An empty string still counts as present, as it does now. Whether an empty code should be rejected is a separate question I leave alone.

For the error-body message I cap the text at 200 characters. A backend that returns a stack trace or an HTML page in a JSON field should not flood a chat line. The full body still goes to the existing error log line, whose format stays "Share API error {}: {}". I also trim the value, so a message of only whitespace falls back to the plain HTTP text.

exceptionally now only sees transport failures and anything truly unexpected, because parse problems no longer throw. A describeFailure helper unwraps CompletionException layers. It maps HttpTimeoutException to "the server did not respond in time"; that type also covers the connect timeout, since HttpConnectTimeoutException extends it. It maps ConnectException to "could not connect to the server". Otherwise it uses the cause's own message, or its simple class name when the message is blank. The error text gets the same "Share request failed: " prefix as the status errors, so every failure a caller displays starts alike. That prefix is a visible change: today the exceptional path puts the bare message in the error field. The log line keeps its wording but now carries the readable reason.

revokeShare shares two of these problems, so I bring it in line rather than leave the two calls inconsistent. Its status test also lets 3xx pass silently, so it now warns on anything outside 2xx. It uses the same warning text, because the body is discarded and there is no server message to show. Its exceptionally log uses describeFailure instead of e.getMessage(). The returned future still completes normally with null, so callers of revokeShare see no difference beyond the log.

Other parts of the file need to change to match. The class header said only that mintShare reports failures through the error field; it now states that only 2xx counts and that the backend's message is used when present. The comments inside thenApply described the 400 threshold and the old throwing behaviour, and both are rewritten. New imports are needed for JsonElement, JsonParseException, ConnectException, HttpTimeoutException and CompletionException, all from Gson or the standard library the file already uses.

Nothing about the request changes: the URLs, headers, body fields and timeouts stay the same. The successful ShareResponse is built from the same three fields through the same parseExpiresAt, with its six-hour fallback. The ShareResponse constructor is called with the same four arguments as now. DorlaLix only constructs the broker from the configured API URL and exposes it, so that stays compatible. Whatever reads ShareResponse's error probably just shows the string, and now gets a clearer one. A 204 No Content on mint used to fail with an IllegalStateException from getAsJsonObject on JSON null. It now fails with "unreadable response from server", which is the same outcome shape with a better reason.

Tests for this should pin down several cases. A 403 with an error field gives the combined text with the status in parentheses. A 403 with a plain-text body gives exactly "Share request failed: HTTP 403". A 302 is reported as a failure and not parsed. A 200 missing viewerUrl names viewerUrl. A 200 whose body is a JSON array is reported as unreadable. A numeric code still succeeds. A 300-character server message is cut to 200. A refused connection on both mint and revoke yields the connection wording while the futures still complete normally.

@@ -3,27 +3,33 @@
  * bearer token. mintShare POSTs the server id, player and kinds as JSON to /share and maps the
  * reply into a ShareResponse; revokeShare sends DELETE to /share/{code}. Neither returned future
  * completes exceptionally from HTTP or parse failures: mintShare reports them through the error
- * field of ShareResponse, while revokeShare only logs them.
+ * field of ShareResponse as a readable reason, using the backend's own message when its error
+ * body carries one, while revokeShare only logs them. Only 2xx replies count as success.
  */
 package com.dorlalix.share;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorlalix.DorlaLix;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.class_156;
 
@@ -73,27 +79,43 @@
 
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
             .thenApply(response -> {
-                // Any status of 400 or more yields a ShareResponse with null code and URL, expiry
-                // 0 and a message such as "Share request failed: HTTP 403"; lower statuses are
-                // parsed as success.
-                if (response.statusCode() >= 400) {
-                    DorlaLix.LOGGER.error("Share API error {}: {}", response.statusCode(), response.body());
-                    return new ShareResponse(null, null, 0L, "Share request failed: HTTP " + response.statusCode());
-                }
-                // A missing code, viewerUrl or expiresAt field, or a body that is not a JSON
-                // object, throws here; that completes the stage exceptionally and the handler
-                // below turns it into an error ShareResponse.
-                JsonObject obj = JsonParser.parseString(response.body()).getAsJsonObject();
-                return new ShareResponse(
-                    obj.get("code").getAsString(),
-                    obj.get("viewerUrl").getAsString(),
-                    parseExpiresAt(obj.get("expiresAt").getAsString()),
-                    null
-                );
+                // Only 2xx replies carry a share. Any other status, including a redirect, which the
+                // client does not follow, yields a ShareResponse with null code and URL, expiry 0
+                // and the backend's own message when its JSON body has an error or message field,
+                // otherwise a message such as "Share request failed: HTTP 403".
+                int status = response.statusCode();
+                if (status < 200 || status >= 300) {
+                    DorlaLix.LOGGER.error("Share API error {}: {}", status, response.body());
+                    String serverMessage = extractServerMessage(response.body());
+                    String error = serverMessage != null
+                        ? "Share request failed: " + serverMessage + " (HTTP " + status + ")"
+                        : "Share request failed: HTTP " + status;
+                    return new ShareResponse(null, null, 0L, error);
+                }
+                // A body that is not a JSON object, or that lacks one of the required fields,
+                // yields an error ShareResponse naming what is wrong instead of an exception.
+                JsonObject obj = parseObject(response.body());
+                if (obj == null) {
+                    DorlaLix.LOGGER.error("Share API returned an unreadable body: {}", response.body());
+                    return new ShareResponse(null, null, 0L, "Share request failed: unreadable response from server");
+                }
+                String code = stringField(obj, "code");
+                String viewerUrl = stringField(obj, "viewerUrl");
+                String expiresAt = stringField(obj, "expiresAt");
+                String missing = code == null ? "code"
+                    : viewerUrl == null ? "viewerUrl"
+                    : expiresAt == null ? "expiresAt"
+                    : null;
+                if (missing != null) {
+                    DorlaLix.LOGGER.error("Share API response lacks {}: {}", missing, response.body());
+                    return new ShareResponse(null, null, 0L, "Share request failed: response is missing " + missing);
+                }
+                return new ShareResponse(code, viewerUrl, parseExpiresAt(expiresAt), null);
             })
             .exceptionally(e -> {
-                DorlaLix.LOGGER.error("Share request failed: {}", e.getMessage());
-                return new ShareResponse(null, null, 0L, e.getMessage());
+                String reason = describeFailure(e);
+                DorlaLix.LOGGER.error("Share request failed: {}", reason);
+                return new ShareResponse(null, null, 0L, "Share request failed: " + reason);
             });
     }
 
@@ -112,13 +134,14 @@
 
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding())
             .thenAccept(response -> {
-                // Errors are only logged; the returned future still completes normally.
-                if (response.statusCode() >= 400) {
-                    DorlaLix.LOGGER.warn("Share revoke API returned HTTP {} for code {}", response.statusCode(), code);
+                // Any status outside 2xx is only logged; the returned future still completes normally.
+                int status = response.statusCode();
+                if (status < 200 || status >= 300) {
+                    DorlaLix.LOGGER.warn("Share revoke API returned HTTP {} for code {}", status, code);
                 }
             })
             .exceptionally(e -> {
-                DorlaLix.LOGGER.error("Share revoke failed: {}", e.getMessage());
+                DorlaLix.LOGGER.error("Share revoke failed: {}", describeFailure(e));
                 return null;
             });
     }
@@ -134,4 +157,69 @@
             return System.currentTimeMillis() + Duration.ofHours(6).toMillis();
         }
     }
+
+    /**
+     * Parses a reply body as a JSON object, or returns null when it is blank, malformed or some
+     * other kind of JSON value.
+     */
+    private static JsonObject parseObject(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a field as text, or null when it is absent, JSON null or not a primitive value.
+     */
+    private static String stringField(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Picks a human-readable reason out of an error body, trying "error" then "message", and
+     * shortens it to 200 characters. Returns null when the body offers none.
+     */
+    private static String extractServerMessage(String body) {
+        JsonObject obj = parseObject(body);
+        if (obj == null) {
+            return null;
+        }
+        for (String key : new String[] {"error", "message"}) {
+            String text = stringField(obj, key);
+            if (text != null && !text.isBlank()) {
+                text = text.trim();
+                return text.length() > 200 ? text.substring(0, 200) : text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a failed request without the CompletionException wrapping, using plain wording
+     * for timeouts and refused connections.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof HttpTimeoutException) {
+            return "the server did not respond in time";
+        }
+        if (cause instanceof ConnectException) {
+            return "could not connect to the server";
+        }
+        String message = cause.getMessage();
+        return message != null && !message.isBlank() ? message : cause.getClass().getSimpleName();
+    }
 }
